The start-up tests leave gaps in what they check and in what they report. The error alert is only checked in one backend failure, and nothing covers a server that takes the connection, goes away and is never replaced. The background test counts receivers but never checks that the home screen still shows its products after the returns. Several waits also fail without any hint of the screen the app was on. Please cover the lost backend, check the home screen after the returns, and make every failed check name the activity and texts reached.

The tests in this class end in one of two places: the home screen with products on it, or the error alert over the splash. Both checks are written out inside the individual tests, and the home check exists in three copies. Two copies store the result in `home` and pass a descriptive message to `assertTrue`. The third, in `homeScreenBackFromTheBackgroundListensForErrorsOnce`, passes the result of `host.step` straight to `assertTrue` without a message.

That difference matters because of how `step` behaves. The comment in the first test says that it returns false at its default 20 s timeout instead of throwing. A timeout therefore only becomes useful if the assertion supplies the details. Where there is no message, the failure is a bare `AssertionError`, and the reader has to rerun the test under a debugger to learn which activity was on top.

Take a start that hangs on the splash. In the first test, `step` gives false and the message carries `host.current`, a `LaunchActivity`, together with the texts on the screen. In the background test the same hang also gives false, but the report says nothing at all. With one shared check, both report "home screen with the stand-in's products" followed by the activity and the texts. The wait for the store config and client ID has the same weakness, so it needs a message too.

I want the two outcomes to be private functions of the test class, `assertHomeWithProducts` and `assertErrorAlertOverSplash`. The predicates move over as they are, so no existing check becomes weaker. A small `screen()` function builds the common part of the message. It has to be called after the wait has finished, because a string built earlier would describe the screen before the wait. Storing the result of `step` in a local value first, as the better copies already do, guarantees that order.

The alternative is to add the missing messages in place. That is fewer changes, but it leaves three copies of the home predicate, and the new checks would add a fourth copy and a second copy of the alert check. These copies have already drifted apart in their messages, so I prefer to have one definition of each outcome. I am not moving the launch and consent calls into a function, because their order relative to the server calls is what distinguishes one scenario from another.

The first real coverage gap is a backend that is lost for good. The store-list test closes `goneServer` and still expects the home screen, so something else must answer the later requests there. The alert test covers the opposite outcome, probably with a backend that refuses every connection from the start. Between the two lies a server that accepts the first connection, drops it, and has no successor. The client may see a dropped connection differently from a refused one, so this path deserves its own test.

For that case I open a `ServerSocket` on the loopback address, point `BACKEND_URL_PROPERTY` at its port, launch, and close it. Nothing ever calls `accept`, but the backlog of 50 lets the system complete a connection, which is then dropped when the socket closes. Wrapping this in `use` also closes the socket when `launch` throws. The URL takes its host from the socket itself, so it always matches the address that the socket is bound to.

There is a timing question in this test. If the first request goes out only after `launch` has returned, it meets a closed port and is refused instead of dropped. The expected outcome is the same either way, because no later request can succeed. The test should therefore not become flaky, even though it cannot promise which of the two failures the first request meets. I expect the app to treat both as the same network error, and running the new test is what will confirm it.

The second gap is in the background test. After three rounds of `backgroundAndBack` it only counts the receivers for the error action. If the app came back on another activity, or on a home screen without products, but exactly one receiver still matched, the count would be 1 and the test would pass. Checking the home screen after the rounds closes that hole. I do it once after the loop instead of inside it, so that the three rounds still follow each other directly, as they do now.

The position of that check also helps the count. `step` gives the app time to settle before the receivers are read, so a registration that happens slightly late on a return is counted as well. The expected number stays 1. If a return registered a second receiver, `assertEquals` reports 1 expected and 2 found today. With a message it also names the action and shows the screen.

The alert check keeps its second half: after the alert is shown, `host.current` must still be a `LaunchActivity`. That assertion has no message at present either, so it gets one. The alert text is still read from the string resource through `host.current`, which keeps the test independent of the wording. Only the alert test and the new lost-backend test use this function, and both expect the splash underneath.

What the tests should pin down afterwards is simple. A backend that disappears during the start leads to the alert over the splash, and a home screen that returns from the background shows its products and has one error receiver. Everything else keeps its meaning: the predicates, the default timeout and the expected count are unchanged. No new import is needed, since the socket, the address class and the assertions are already used here.

@@ -28,6 +28,28 @@
         BackendStandIn.stop()
     }
 
+    /**
+     * The activity and texts reached, for an assertion's message; call it after the wait.
+     */
+    private fun screen() = "screen: ${host.current} ${host.screenTexts()}"
+
+    private fun assertHomeWithProducts() {
+        // step returns false at its default 20 s timeout instead of throwing, so the assertion's
+        // message shows the last activity and texts.
+        val home = host.step { it is DashBoardActivity && host.screenTexts().any { t -> t in standInProductNames } }
+
+        assertTrue("home screen with the stand-in's products; ${screen()}", home)
+    }
+
+    private fun assertErrorAlertOverSplash() {
+        val message = host.current.getString(R.string.something_went_wrong_please_try_later)
+        val shown = host.step { host.screenTexts().contains(message) }
+
+        assertTrue("error alert; ${screen()}", shown)
+        // The alert is shown over the splash, and the app stays on LaunchActivity.
+        assertTrue("splash under the error alert; ${screen()}", host.current is LaunchActivity)
+    }
+
     @Test
     fun launcherReachesTheHomeScreenWithTheStandInsProducts() {
         BackendStandIn.start()
@@ -35,11 +57,7 @@
         host.giveConsent()
         host.endSplashVideo()
 
-        // step returns false at its default 20 s timeout instead of throwing, so the assertion's
-        // message shows the last activity and texts.
-        val home = host.step { it is DashBoardActivity && host.screenTexts().any { t -> t in standInProductNames } }
-
-        assertTrue("home screen with the stand-in's products; screen: ${host.current} ${host.screenTexts()}", home)
+        assertHomeWithProducts()
     }
 
     @Test
@@ -53,15 +71,14 @@
         goneServer.close()
         host.giveConsent()
         // The store config and keys are in, and the prompts answered, before the video ends.
-        assertTrue(host.step { SessionManager.getStoreConfig().systemConfig != null && !SessionManager.getClientID().isNullOrEmpty() })
+        val configured = host.step { SessionManager.getStoreConfig().systemConfig != null && !SessionManager.getClientID().isNullOrEmpty() }
+        assertTrue("store config and client ID; ${screen()}", configured)
         // settle needs no dialog and unchanged texts for 40 polls in a row before the video is
         // ended.
         host.settle()
         host.endSplashVideo()
 
-        val home = host.step { it is DashBoardActivity && host.screenTexts().any { t -> t in standInProductNames } }
-
-        assertTrue("home screen with the stand-in's products; screen: ${host.current} ${host.screenTexts()}", home)
+        assertHomeWithProducts()
     }
 
     @Test
@@ -76,12 +93,22 @@
         host.giveConsent()
         host.endSplashVideo()
 
-        val message = host.current.getString(R.string.something_went_wrong_please_try_later)
-        val shown = host.step { host.screenTexts().contains(message) }
+        assertErrorAlertOverSplash()
+    }
 
-        assertTrue("error alert; screen: ${host.current} ${host.screenTexts()}", shown)
-        // The alert is shown over the splash, and the app stays on LaunchActivity.
-        assertTrue(host.current is LaunchActivity)
+    @Test
+    fun backendLostDuringTheSplashShowsTheErrorAlert() {
+        // The server can take the first connection, then goes away for good: unlike in the store
+        // list's test, nothing answers the requests after it.
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { goneServer ->
+            val url = "http://${goneServer.inetAddress.hostAddress}:${goneServer.localPort}"
+            System.setProperty(NetworkClient.BACKEND_URL_PROPERTY, url)
+            host.launch()
+        }
+        host.giveConsent()
+        host.endSplashVideo()
+
+        assertErrorAlertOverSplash()
     }
 
     @Test
@@ -90,15 +117,18 @@
         host.launch()
         host.giveConsent()
         host.endSplashVideo()
-        assertTrue(host.step { it is DashBoardActivity && host.screenTexts().any { t -> t in standInProductNames } })
+        assertHomeWithProducts()
 
         // Each round pauses, stops, restarts and resumes the top activity.
         repeat(3) { host.backgroundAndBack() }
+        // The count below says little unless the app is still on a filled home screen.
+        assertHomeWithProducts()
 
         val app = RuntimeEnvironment.getApplication()
         val errorAction = app.getString(R.string.error_broadcast_name)
         // Exactly one registered receiver may match the error action after three returns, so a
         // second registration on a return would fail this.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(errorAction) })
+        val receivers = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(errorAction) }
+        assertEquals("receivers of $errorAction; ${screen()}", 1, receivers)
     }
 }
